The low-resolution icon and the usage counter on the product snapshot card are placed only once, right after an image loads. If the card later changes size, both stay at their old offsets and drift away from the picture. Turning the counter on after the load, or while an image is still loading, shows it wherever it was last left. Both overlays should always sit on the picture's top corners, whatever the card's size. The counter should appear only once the current item's image has loaded, even when counterVisible is set earlier.

The overlays are placed in exactly one spot today, the block that `onSuccess` posts to the preview image. That block reads the bitmap's left, top and drawn width, writes margins to the icon, and writes margins to the counter if `counterVisible` is true at that moment. The margins are absolute pixel values derived from the image view's size at that instant. Nothing in the block arranges for them to be computed again, so they are correct only until one of their inputs changes.

The first input that can change is the size of the preview image. The comment beside the right margin gives a convenient example: a view 400 wide with the bitmap at left 50 and 300 wide. With a padding of 8, the icon gets a left margin of 58 and the counter gets a right margin of 400 - 350 + 8, which is also 58. Now suppose the view grows to 600 and the same bitmap is scaled to left 75 and width 450. The correct margins are then 75 + 8 and 600 - 525 + 8, both 83. Under the present code they stay at 58, so each overlay ends up 25 pixels outside its intended position.

The second input is `counterVisible`. Its setter only switches the label's visibility, while the margin code sits behind `if (counterVisible)`. If the property is false when the load succeeds and becomes true afterwards, the counter appears without its margins ever having been computed for this image. It then sits wherever the layout file or a previous item left it. Setting the property to true while a load is still running has a similar effect, because the label appears over a card that has no picture of the current item yet.

There is also a smaller gap when a card is reused. The posted block captures `isLowResolution` from its own `setItem` call and checks nothing before it shows the icon. If a second `setItem` arrives between the success callback and the posted block, the old block still runs and can reveal the previous item's icon while the new image is loading. One adapter calls `setItem(item)` on a snapshot view held by its view holder, so reuse is probably common there, although this particular timing should be rare.

All three problems have the same cause: placement is tied to one event instead of to the state it depends on. So I want one private function, `pinOverlays`, that derives the position and visibility of both overlays from the current state, and I want to call it whenever that state changes. The state is small. `isLowResolution` describes the item from the last `setItem` call, and `imageLoaded` is true from a successful load until the next `setItem` call. `counterVisible` already exists as a property.

`pinOverlays` returns at once when `imageLoaded` is false. This one check covers early calls from the `counterVisible` setter, layout passes before the first load, and blocks left over from a previous item. Otherwise it keeps the arithmetic of the present block. The counter's margins are now written even when the counter is hidden, which is harmless and simpler than a conditional branch. In the example above, the call after the resize produces 83 and 83 instead of leaving 58 in place.

To notice a resize I use an `OnLayoutChangeListener` on the preview image. It compares the width and height before and after the pass and ignores passes in which neither changed. The comparison matters because assigning `layoutParams` requests another layout, and without it every pin would schedule the next one. A pure move of the image view does not need a new pin, since the margins are computed from the bitmap's place inside the image view and from that view's width. This relies on the overlays' margins not influencing the image view's own size, which is probably how the layout is built but is worth confirming.

The listener must not change margins directly, because it runs in the middle of a layout pass and a layout request made there may be lost. It therefore posts `pinOverlays`, just as the success path already posts its work. Overriding `onSizeChanged` on the card would be an alternative, but the card's size is only indirectly relevant. The offsets come from the preview image, so that is the view to observe.

For `counterVisible`, turning the property off still hides the label immediately. Turning it on posts `pinOverlays`, so the counter becomes visible together with its correct margins, or remains hidden until the load succeeds. This is a visible difference for any caller that relied on the label appearing at once over an empty card. The two adapters I know of call only `setItem` and `setOnClickListener` on the view, so neither is affected. The KDoc on the property currently promises that the counter shows at once, so it has to be rewritten, and so does the header sentence about the properties writing straight to the label.

The order of work in `setItem` is important. `imageLoaded` has to become false and `isLowResolution` has to be updated before `loadSinglePrint` is called, because a cached image could report success before that call returns. Resetting the flag afterwards would then leave the overlays hidden for good. Moving `isLowResolution` from a captured local to a property also assumes that an older request cannot report success after a newer `setItem`. Coil normally cancels the previous request for the same image view, so this should hold, but I should check that `loadSinglePrint` goes through that path.

Several functions now need the same three views, so I look each of them up once, after the layout is inflated, and keep them in properties. These properties have to be declared below the `init` block that inflates, since initialisers run in textual order. The `counter` setter and `setOnClickListener` use the same properties, so that there is a single route to each view. Their behaviour does not change. With visibility assigned from a condition in `pinOverlays`, the `visible` import has no remaining use and goes away.

A test should first pin down the resize: load an image, lay the card out at one size and then at another, run the pending posts, and check both overlays' margins against the bitmap's new position. It should also check that another layout pass at the same size leaves those margins alone. A low-resolution item and a normal one should both be covered, because the icon's visibility is now decided again on every pin.

A second group should cover the order of calls. Setting `counterVisible` to true before, during and after a load should give the same final position, with the counter hidden until success in the first two cases. Setting it to true and then false before the posted block runs should leave the counter hidden. Finally, calling `setItem` again right after a success, before the post runs, should leave both overlays hidden until the second image arrives.

@@ -2,8 +2,8 @@
  * A shadowed card that shows a product preview image with a low-resolution warning icon and a
  * usage counter laid over it. setItem hides both overlays and starts the load. Only after a
  * successful load and a layout pass does it pin the icon to the top-left and the counter to the
- * top-right of the drawn bitmap, not of the view, inset by padding. The counter and counterVisible
- * properties write straight to the counter label. Clicks are forwarded to the preview image.
+ * top-right of the drawn bitmap, not of the view, inset by padding. It pins them again when the
+ * preview image changes size or the counter is turned on. Clicks are forwarded to the preview image.
  */
 package com.galtedor.ui.widget.product
 
@@ -24,7 +24,6 @@
 import com.gigamole.library.ShadowLayout
 import com.xmartlabs.swissknife.core.extensions.gone
 import com.xmartlabs.swissknife.core.extensions.invisible
-import com.xmartlabs.swissknife.core.extensions.visible
 
 class ProductSnapshotView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,39 +38,59 @@
         LayoutInflater.from(this.context).inflate(R.layout.view_product_snapshot, this, true)
     }
 
+    private val previewImageView: ImageView = findViewById(R.id.previewImageView)
+    private val lowResolutionIcon: ImageView = findViewById(R.id.lowResolutionIcon)
+    private val counterTextView: TextView = findViewById(R.id.counterTextView)
+
+    private var isLowResolution = false
+
+    /**
+     * True from a successful load until the next setItem call.
+     */
+    private var imageLoaded = false
+
+    init {
+        previewImageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass may be lost, so pin after the pass.
+                previewImageView.post { pinOverlays() }
+            }
+        }
+    }
+
     var counter: Int = 0
         set(value) {
             field = value
-            findViewById<TextView>(R.id.counterTextView).text = value.toString()
+            counterTextView.text = value.toString()
         }
 
     /**
-     * Setting this shows the counter at once, but setItem hides it again and shows it only after a
-     * successful load.
+     * Clearing this hides the counter at once. Setting it shows the counter only when the current
+     * item's image has loaded, so that it always sits on the bitmap.
      */
     var counterVisible: Boolean = false
         set(value) {
             field = value
-            findViewById<TextView>(R.id.counterTextView).visibility = if (value) VISIBLE else GONE
+            if (value) {
+                previewImageView.post { pinOverlays() }
+            } else {
+                counterTextView.gone()
+            }
         }
 
     /**
      * The listener goes to the preview image, so taps on the card's shadow margin do nothing.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        findViewById<ImageView>(R.id.previewImageView).setOnClickListener(l)
+        previewImageView.setOnClickListener(l)
     }
 
     fun setItem(item: SinglePreviewItem) {
-        // Captured before loading, so the success callback uses the item this call received.
-        val isLowResolution = item.productPage.hasLowResolutionPhoto()
-        val lowResolutionIcon = findViewById<ImageView>(R.id.lowResolutionIcon).apply {
-            invisible()
-        }
-        val counterTextView = findViewById<TextView>(R.id.counterTextView).apply {
-            gone()
-        }
-        val previewImageView = findViewById<ImageView>(R.id.previewImageView)
+        // Set before loading, because a cached image may succeed before loadSinglePrint returns.
+        imageLoaded = false
+        isLowResolution = item.productPage.hasLowResolutionPhoto()
+        lowResolutionIcon.invisible()
+        counterTextView.gone()
         previewImageView.loadSinglePrint(item, builder = {
             crossfade(false)
             allowHardware(false)
@@ -87,39 +106,30 @@
                 }
 
                 override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
-                    findViewById<ImageView>(R.id.previewImageView).apply {
-                        // Posting waits for layout, so the image view has its size and bitmap
-                        // placement when the offsets are read.
-                        post {
-                            // The first three components are the bitmap's left, top and drawn
-                            // width inside the image view.
-                            val (imageLeft, imageTop, imageWidth) = getBitmapPositionInsideImageView()
-                            lowResolutionIcon.apply {
-                                val params = layoutParams as FrameLayout.LayoutParams
-                                params.topMargin = imageTop + padding
-                                params.leftMargin = imageLeft + padding
-                                layoutParams = params
-                                // Shown only for low-resolution pages; otherwise removed.
-                                visibility = if (isLowResolution) VISIBLE else GONE
-                            }
-                            if (counterVisible) {
-                                counterTextView.apply {
-                                    visible()
-                                    val params = layoutParams as FrameLayout.LayoutParams
-                                    params.topMargin = imageTop + padding
-                                    // This is the gap from the bitmap's right edge to the view's
-                                    // right edge plus padding: view width 400, bitmap left 50,
-                                    // width 300 gives 400 - 350 + padding.
-                                    params.rightMargin =
-                                        previewImageView.width - (imageLeft + imageWidth) + padding
-                                    layoutParams = params
-                                }
-
-                            }
-                        }
-                    }
+                    imageLoaded = true
+                    // Posting waits for layout, so the image view has its size and bitmap
+                    // placement when the offsets are read.
+                    previewImageView.post { pinOverlays() }
                 }
             })
         })
     }
+
+    private fun pinOverlays() {
+        if (!imageLoaded) return
+        // The first three components are the bitmap's left, top and drawn width in the image view.
+        val (imageLeft, imageTop, imageWidth) = previewImageView.getBitmapPositionInsideImageView()
+        lowResolutionIcon.layoutParams = (lowResolutionIcon.layoutParams as FrameLayout.LayoutParams).apply {
+            topMargin = imageTop + padding
+            leftMargin = imageLeft + padding
+        }
+        counterTextView.layoutParams = (counterTextView.layoutParams as FrameLayout.LayoutParams).apply {
+            topMargin = imageTop + padding
+            // The gap from the bitmap's right edge to the view's right edge plus padding: view
+            // width 400, bitmap left 50, width 300 gives 400 - 350 + padding.
+            rightMargin = previewImageView.width - (imageLeft + imageWidth) + padding
+        }
+        lowResolutionIcon.visibility = if (isLowResolution) VISIBLE else GONE
+        counterTextView.visibility = if (counterVisible) VISIBLE else GONE
+    }
 }
